Each group row on the home list always shows every item of its group in the nested list, so a group with many entries makes the row very long, even when a "查看全部" link to the full list is available. Screens should be able to cap how many items each group shows, and keep today's show-everything behaviour as the default.

Today getView copies all of `homeinfo2.getIhe_items()` into a fresh `homeinfostyleList` and hands that list to a new `GroupListAdapter`. Nothing limits its length, and the nested `NoScrollListView` lays out every entry. A group with eight items therefore shows eight, and one with thirty shows thirty. The row keeps growing while the "more" link, when `getIs_more()` is "1", sits above it anyway. The adapter has only one knob, `setCallback`, so a screen cannot ask for a shorter preview.

I want one adapter-wide cap, set through a setter in the same style as `setCallback` and stored in a field next to the other state. A value of zero or less means no cap, and that is the field's default, so every existing screen gets exactly the rows it gets now. I apply the cap right after the copy in getView by swapping in a new list built from the leading sublist. The sub adapter still never holds the entity's own list, so the existing comment about copying stays true. I keep the leading items and don't pick some other subset, because the inner position that `groupItemOnClick` forwards is then still a valid index into the entity's full item list. A caller that looks up `getIhe_items().get(pos)` keeps working unchanged. I considered a per-group cap, but nothing on the entity carries such a value, and one limit for the whole list is what a home screen needs.

Edge cases: a group shorter than the cap is left alone, because the size check is strict. An empty group stays empty. The cap does not touch the visibility of the "more" link, which is still driven only by `getIs_more()`. If the setter is called after rows are bound, the caller has to call notifyDataSetChanged, and the setter's comment says so. A test should pin down that a cap of 0 leaves eight items as eight, and that negative values behave the same way.

With a cap of 3, a group of eight items shows positions 0 to 2 instead of 0 to 7, and tapping the third one still reports pos 2. With a cap of 3, a group of two items shows both, the same as today.

@@ -47,11 +47,23 @@
     private int pos;
     private GroupCallback callback;
     private List<HomeInfoStytleEntity> homeinfostyleList = new ArrayList<HomeInfoStytleEntity>();
+    /**
+     * Caps how many items each group's nested list shows; zero or less shows them all.
+     */
+    private int maxItemsPerGroup = 0;
 
     public GroupAdapter(List<HomeInfoStyle2Entity> list, Context context) {
         this.homeinfo2list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits every group's nested list to its first max items; zero or less removes the limit.
+     * Call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setMaxItemsPerGroup(int max) {
+        this.maxItemsPerGroup = max;
     }
 
     @Override
@@ -113,6 +125,11 @@
         // Copies the entity's items into a new list, so the sub adapter never holds the entity's
         // own list.
         homeinfostyleList.addAll(homeinfo2.getIhe_items());
+        // Keeps only the leading items when a cap is set, so inner positions still match the
+        // entity's own list.
+        if(maxItemsPerGroup > 0 && homeinfostyleList.size() > maxItemsPerGroup){
+            homeinfostyleList = new ArrayList<HomeInfoStytleEntity>(homeinfostyleList.subList(0, maxItemsPerGroup));
+        }
         // The outer position is passed as Index, so nested clicks can report which group they
         // belong to.
         adapter = new GroupListAdapter(position,homeinfostyleList,context);
